When the user list cannot be downloaded or parsed, the main screen stays silent. The app quietly keeps an outdated local user table, and nobody is told. Users should get a short notice whenever this background sync fails, however the failure happens.

The download thread calls getAllUserList, which posts either what = 7 with the parsed list or what = 6 for a failure. Failures are a null body, the "网络错误" marker, or a null list. handler2 only has a case for 7, so a 6 falls through the switch and nothing happens. A worse path is an exception from the request or from JsonUtils.ConvertJsonToList. It lands in the catch, which only prints the stack trace, so no message is sent at all. Either way, the person using the app never learns that the stored user list was not refreshed.

I want every failure to reach the UI thread the same way. So I make the catch block post a what = 6 message too, using the same new Message() and sendMessage pattern the method already uses. Then handler2 gets a case 6 that shows a short Toast. Showing the Toast directly from the catch would not work, because that code runs on the background thread. Routing it through handler2 keeps all UI work in one place, and handler2 already runs on the main thread.

Case 6 must not touch the User table. The existing rule stays: a failed or empty download leaves the stored users as they are, and the Toast only reports it. Case 7 keeps its transaction and its own error logging unchanged. The comment above handler2 says other codes fall through, and the comment in the catch says no message is sent. Both become false, so both need rewording. A null body probably fails already at the Log.i call that prints the data, before the null check. That also ends in the catch, and now it is reported like the other failures.

Two examples. If the server answers with "网络错误", today handler2 receives what = 6 and does nothing; with the change it shows "用户列表同步失败，请检查网络". If the JSON cannot be parsed and ConvertJsonToList throws, today no message is sent at all; with the change a what = 6 message arrives and the same Toast appears. A test should check that a throwing request results in exactly one what = 6 message, and that handling it leaves the User table unchanged.

@@ -114,12 +114,16 @@
 
     /**
      * Created on the main thread, so messages sent from the download thread are handled on the UI
-     * thread; only what == 7 is acted on and other codes fall through the switch.
+     * thread; what == 7 stores the list, what == 6 only tells the user the sync failed.
      */
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 6:
+                    // 下载或解析失败：保留本地用户列表，只提示用户
+                    Toast.makeText(MainActivity.this, "用户列表同步失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
                 case 7:
                     List<User> list = (List<User>) msg.obj;
                     Log.i("keno_json_hanler", "netData download " + list.size());
@@ -185,9 +189,12 @@
             Log.i("TAG!", "zhixing");
 
         } catch (Exception e) {
-            // An exception from the request or the parsing is only printed, and no message is sent
-            // in that case.
+            // An exception from the request or the parsing is printed and reported as what = 6,
+            // like any other failed download.
             e.printStackTrace();
+            Message message = new Message();
+            message.what = 6;
+            handler.sendMessage(message);
         }
 
 
